A login page that starts a WeChat login and then closes, or comes back without an answer, cannot tell whether that login is still open or give it up safely. Its callback stays stored and can still be called by a late reply. Let a page ask whether its own login still awaits WeChat, and abandon it without disturbing a login started elsewhere.

The handler keeps one static callback. setCallback() clears inProgress and stores the new value, and nothing else is offered for ending a wait. The comment on pendingCallback says it outright: the field stays set even after a reply is handled, and only setCallback() replaces it. So a page that has closed is still held by a static field, and if WeChat answers late, the guard in the reply handling sees a callback that is not null and inProgress false, and goes on to use it.

A caller can already approximate an abandon with setCallback(null), but that is too blunt. It does not look at whose callback is stored, so a closing page A would wipe out the login that page B has just started, and it also resets inProgress. It says nothing about whether a reply had already been taken. I want the caller to identify its login by the callback object it passed in, compared by reference, because that object is the only thing here that distinguishes one login from another.

I add two static methods. isWaiting(callback) is true only when the argument is not null, is the stored callback, and no reply has been accepted. withdraw(callback) drops the stored reference if it is the caller's own and returns whether the login was still waiting. The reply guard can use isWaiting() too: its local callback has just been read from pendingCallback, so the identity test holds there and the outcome equals the present null and inProgress test. That keeps the rule for an open login in one place.

Take setCallback(a) followed by the page closing. Under the present lines a reply finds callback equal to a and inProgress false, so it passes the guard. With withdraw(a) called first, that call returns true, the reply finds null and returns early. Now take setCallback(a), then setCallback(b), then a late withdraw(a): it returns false and b stays stored, whereas setCallback(null) at that point would have lost b.

The delicate case is withdrawing after a reply has been accepted. inProgress is then true, so withdraw() returns false, yet it still releases the static reference. It does not stop work already under way, since the reply handling holds its own local copy of the callback; false tells the caller that a result may still arrive. I also leave onCancel() uncalled, because the caller knows what it just did, and the method's comment should say so. Neither method touches inProgress, so only a new login opens the guard again. Tests should pin down a withdrawn login staying silent on a later reply, the a and b case, a null argument giving false from both methods, and a second withdraw of the same callback returning false. The pendingCallback comment has to mention the new way it is emptied.

@@ -44,7 +44,7 @@
     private static final String TAG = "WxLoginRespHandler";
 
     /**
-     * Stays set after a reply is handled; only setCallback() replaces it.
+     * Stays set after a reply is handled; setCallback() replaces it and withdraw() empties it.
      */
     private static IThirdPartCallback pendingCallback = null;
     /**
@@ -57,6 +57,31 @@
 
         inProgress = false;
         pendingCallback = callback;
+    }
+
+    /**
+     * Tells whether the login started with this callback still waits for its WeChat reply. False
+     * once a reply has been accepted, or when another login has taken its place.
+     */
+    public static boolean isWaiting(IThirdPartCallback callback) {
+        return callback != null && callback == pendingCallback && !inProgress;
+    }
+
+    /**
+     * Gives up the login started with this callback, for example when its page closes. The
+     * callback is not told; a later WeChat reply is ignored until the next setCallback().
+     *
+     * @return true if the login was still waiting. False if it was not the current one, or if its
+     * reply was already accepted, in which case a result may still be delivered.
+     */
+    public static boolean withdraw(IThirdPartCallback callback) {
+        // A login started later with another callback must not be disturbed.
+        if (callback == null || callback != pendingCallback) {
+            return false;
+        }
+        boolean waiting = isWaiting(callback);
+        pendingCallback = null;
+        return waiting;
     }
 
     public static void handleIntent(Intent intent, IWXAPIEventHandler handler, IWXAPI api) {
@@ -91,7 +116,7 @@
         final IThirdPartCallback callback = pendingCallback;
 
         // With no waiting callback, or with a reply already handled, nothing is reported.
-        if (callback == null || inProgress) {
+        if (!isWaiting(callback)) {
             UcLog.e(TAG, "");
             return;
         }
